The update test only shows that a completion broadcast carrying the app's own download id leads to an install. It never shows that the app tells its download apart from others. A completion for some other download, which the test already enqueues, could start the installer on a half-fetched apk and go unnoticed. I want a case where the other download completes first and no install starts. The apk must stay in place, and the app's own completion must still install it. The shared steps should live in one place so both cases stay in step.

Today `downloadsAndInstallsANewerVersion` does everything inline. It raises `VersionNum` and `VersionCode` in `Server.D`, logs in, builds `MainActivity` and waits for the fragment tagged "VERSION". It then lowers `VersionNum` again and reads the dialog. Next it enqueues an earlier request on the `DownloadManager`, clicks `update_now_btn` and waits for the `start_downloading` toast. It checks that two requests exist and that request 1 points at the apk URL, creates the empty apk under Downloads, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 1. Finally it drains started activities until an `ACTION_VIEW` intent turns up.

The comment on the broadcast says the id is what lets the app match the broadcast to its own download. Yet no test ever sends a broadcast with any other id. The earlier request, id 0, exists only to shift the app's request to id 1. A receiver that installed on every `ACTION_DOWNLOAD_COMPLETE` would pass this test unchanged. On a device that means a completed unrelated download would hand the apk path to the installer while the app's own file may still be partial. That check is the gap I want to close.

The new case needs the same dialog, the same earlier request, the same click and toast, and the same apk file. Copying about thirty lines into a second test would let the two drift apart, for example if the file name or the server fields change. So I pull the shared steps into private helpers at the end of the class. `showUpdateDialog` raises the version, logs in, waits for the fragment, lowers `VersionNum` and returns the `VersionFragment`. `startDownload` enqueues the earlier request, clicks update, waits for the toast, asserts the request count of 2 and returns the `DownloadManager`. `placeDownloadedApk` sets up Downloads and creates the file. `completeDownload` sends the broadcast and lets the main looper run. `nextInstallIntent` drains started activities to the first `ACTION_VIEW` intent.

`nextInstallIntent` changes shape slightly. The current loop calls `assertNotNull` inside the do-while, so an empty queue fails at once. The new case needs the opposite answer, that no install was started. So the helper stops when `getNextStartedActivity` returns null and hands back either the view intent or null. The first test then asserts `assertNotNull(install)` on the result. That is the same check it made before: if the queue empties without an `ACTION_VIEW`, the test still fails. The MIME type and data assertions follow unchanged.

The lowering of `VersionNum` to "672" moves into `showUpdateDialog`, so both tests that raise the version also lower it once the dialog exists. The old comment tied that lowering to the title assertion. I keep a shorter comment next to the title assertion in the first test: the dialog still shows "BBGO V6.7.3" even though the server field has since changed. The comment in the helper only says the field is lowered once the dialog exists. The `isCancelable` assertion stays in the first test.

The two ids become class constants, `EARLIER_DOWNLOAD_ID` = 0 and `APP_DOWNLOAD_ID` = 1. The comment explaining Robolectric's numbering from 0 moves next to them, because both tests now refer to those ids by name. In the first test `getRequest(APP_DOWNLOAD_ID)` replaces the local `long id = 1`, and the URI assertion on "https://download.example/app.apk" stays as it is.

The new test, `ignoresTheCompletionOfAnotherDownload`, shows the dialog, starts the download and places the apk. It then broadcasts completion for id 0. With a receiver that matches ids, no `ACTION_VIEW` intent should be started, so `nextInstallIntent()` returns null, and the apk must still exist. Then it broadcasts id 1. `nextInstallIntent()` must now return an intent whose data ends in "bbgo_6.7.3.apk". That second half matters: if a receiver unregistered itself on the first broadcast of any id, the foreign completion would silently swallow the real one, and only this follow-up shows it.

Take two inputs. With the app's id, 1, both the old and new first test see the completion handled and an `ACTION_VIEW` intent with type "application/vnd.android.package-archive". With id 0, nothing today exercises the path at all. Under the new case, a receiver that ignores the id would start the install on the id 0 broadcast. `nextInstallIntent()` would then return that intent, and `assertEquals(null, ...)` would fail.

I considered checking the foreign id inside the first test, before its own broadcast. That would mix two claims in one method and make a failure message less clear about which behaviour broke. A separate case also keeps the install and package-replaced flow of the first test readable. I use `assertEquals(null, ...)` rather than adding `assertNull`, because the file already checks for null that way in `anUpToDateAppShowsNoUpdate`, and it needs no new import.

On edge cases: `placeDownloadedApk` keeps `assertTrue(apk.createNewFile())`, so a file left from elsewhere still fails the case that creates it. Every test gets a fresh Robolectric environment, so the apk in the new test is probably not shared with the first. `Server.D` is probably shared across tests, so lowering `VersionNum` in the helper matters here. `anUpToDateAppShowsNoUpdate` relies on no newer version being reported, whichever order JUnit runs the methods in. The helpers that log in or create files declare `throws Exception`, as the first test already does, since `login` and `createNewFile` may throw checked exceptions.

`anUpToDateAppShowsNoUpdate` itself stays as it is. The helpers only go after it, at the end of the class.

@@ -39,53 +39,29 @@
 
 public class VersionFragmentTest extends AppTestBase {
 
+    // Robolectric's DownloadManager counts from 0, a real one from 1: an earlier download takes 0,
+    // so the app's own request, the second one enqueued, has id 1.
+    private static final long EARLIER_DOWNLOAD_ID = 0;
+    private static final long APP_DOWNLOAD_ID = 1;
+
     @Test
     public void downloadsAndInstallsANewerVersion() throws Exception {
-        // The version check's reply is read from this object in Server.D, so properties set here
-        // are what the app receives on its next check.
-        JsonObject v = Server.D.getAsJsonObject("pages").getAsJsonObject("PostCheckVersion");
-        v.addProperty("VersionNum", "673");
-        v.addProperty("VersionCode", "6.7.3");
         Context app = RuntimeEnvironment.getApplication();
-        login("demo", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("VERSION") != null);
-        // VersionNum is lowered once the dialog exists; the dialog keeps the 6.7.3 it was built
-        // with, as the title assertion shows.
-        v.addProperty("VersionNum", "672");
-        VersionFragment dialog = (VersionFragment) main.getSupportFragmentManager().findFragmentByTag("VERSION");
+        VersionFragment dialog = showUpdateDialog();
+        // VersionNum has been lowered since; the dialog keeps the 6.7.3 it was built with.
         assertEquals("BBGO V6.7.3", ((TextView) dialog.getView().findViewById(R.id.version_tv)).getText().toString());
         assertTrue(dialog.isCancelable());
-        // Robolectric's DownloadManager counts from 0, a real one from 1: an earlier download takes 0.
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(new DownloadManager.Request(Uri.parse("https://download.example/earlier.zip")));
-        dialog.getView().findViewById(R.id.update_now_btn).performClick();
-        waitFor(() -> app.getString(R.string.start_downloading).equals(ShadowToast.getTextOfLatestToast()));
+        DownloadManager dm = startDownload(dialog);
 
         // The DownloadManager's part: it fetches the file into Downloads and announces it.
-        assertEquals(2, shadowOf(dm).getRequestCount());
-        // The earlier request took id 0, so the app's own request, the second one enqueued, has id
-        // 1.
-        long id = 1;
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        DownloadManager.Request request = shadowOf(dm).getRequest(APP_DOWNLOAD_ID);
         assertEquals(Uri.parse("https://download.example/app.apk"), shadowOf(request).getUri());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bbgo_6.7.3.apk");
-        // As on a device, Downloads lies in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
-        apk.getParentFile().mkdirs();
-        // An empty file with the expected name is enough for the completion handling;
-        // createNewFile returns false if the file already exists, which fails the test.
-        assertTrue(apk.createNewFile());
-        // The broadcast carries id 1 so the app matches it to its own download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        waitFor(() -> true);
-        Intent install;
-        // Started activities are drained until the ACTION_VIEW intent appears; assertNotNull fails
-        // the test if the queue empties first.
-        do {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(install);
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
+        File apk = placeDownloadedApk();
+        // The broadcast carries the app's id so the app matches it to its own download.
+        completeDownload(APP_DOWNLOAD_ID);
+        Intent install = nextInstallIntent();
+        // assertNotNull fails the test if the queue empties before an ACTION_VIEW intent appears.
+        assertNotNull(install);
         // This MIME type marks an apk for the package installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("bbgo_6.7.3.apk"));
@@ -94,6 +70,23 @@
         // (Robolectric matches no manifest filter with a data scheme, so the system's broadcast is handed to the receiver.)
         new SystemReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void ignoresTheCompletionOfAnotherDownload() throws Exception {
+        VersionFragment dialog = showUpdateDialog();
+        startDownload(dialog);
+        File apk = placeDownloadedApk();
+        // The earlier download finishes first: it is not the app's, so nothing is installed and
+        // the apk stays where it is.
+        completeDownload(EARLIER_DOWNLOAD_ID);
+        assertEquals(null, nextInstallIntent());
+        assertTrue(apk.exists());
+        // The app's own download still leads to the install once it completes.
+        completeDownload(APP_DOWNLOAD_ID);
+        Intent install = nextInstallIntent();
+        assertNotNull(install);
+        assertTrue(install.getData().toString().endsWith("bbgo_6.7.3.apk"));
     }
 
     @Test
@@ -110,4 +103,61 @@
         waitFor(() -> true);
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("VERSION"));
     }
+
+    // Raises the version the server reports to 6.7.3, logs in and returns the dialog MainActivity
+    // shows for it.
+    private VersionFragment showUpdateDialog() throws Exception {
+        // The version check's reply is read from this object in Server.D, so properties set here
+        // are what the app receives on its next check.
+        JsonObject v = Server.D.getAsJsonObject("pages").getAsJsonObject("PostCheckVersion");
+        v.addProperty("VersionNum", "673");
+        v.addProperty("VersionCode", "6.7.3");
+        login("demo", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("VERSION") != null);
+        // VersionNum is lowered once the dialog exists.
+        v.addProperty("VersionNum", "672");
+        return (VersionFragment) main.getSupportFragmentManager().findFragmentByTag("VERSION");
+    }
+
+    // Enqueues an earlier download, presses update and returns the DownloadManager holding both
+    // requests.
+    private DownloadManager startDownload(VersionFragment dialog) {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(new DownloadManager.Request(Uri.parse("https://download.example/earlier.zip")));
+        dialog.getView().findViewById(R.id.update_now_btn).performClick();
+        waitFor(() -> app.getString(R.string.start_downloading).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        return dm;
+    }
+
+    // The DownloadManager's part: it fetches the file into Downloads.
+    private File placeDownloadedApk() throws Exception {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bbgo_6.7.3.apk");
+        // As on a device, Downloads lies in the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+        apk.getParentFile().mkdirs();
+        // An empty file with the expected name is enough for the completion handling;
+        // createNewFile returns false if the file already exists, which fails the test.
+        assertTrue(apk.createNewFile());
+        return apk;
+    }
+
+    // The DownloadManager's part: it announces that the download with this id is complete.
+    private void completeDownload(long id) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitFor(() -> true);
+    }
+
+    // Drains started activities until the ACTION_VIEW intent appears; returns null if the queue
+    // empties first.
+    private Intent nextInstallIntent() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
+    }
 }
